Renaming a folder on the device leaves its bookmarks behind when the rename goes through the local-path route. Today only single files can be renamed by local path, and passing a folder path is rejected outright. The folder's own bookmark and every bookmark stored under it keep pointing at paths that no longer exist. Folder renames by local path should carry the folder and all bookmarks at or below it to the new location. Also, a local-path file rename currently updates the rows without telling the bookmark list and loader, so open screens show stale entries until they reload. Listeners should be notified whenever such a rename changes rows.

The local-path rename entry point, renameBookmarkFileByLocalPath, accepts only file paths. It throws IllegalArgumentException when new File(oldFilePath).isDirectory() is true. It looks up one row with getBookmarkByLocalPath(oldFilePath, false), deletes it, sets a new name, device path and visible path on the BMark, and adds it back. Nothing in the class renames a device folder by its local path. The only folder-aware rename, updateDependentBookmarksWhenFolderRenamed, needs an IconifiedListItem, which a caller that has only the old path and the new name, as FileCrypt does, does not have.

The file route has a second gap. After addBookmark it simply returns true. It sends no local broadcast and does not call BookmarksLoader.notifyContentChanged. The class comment claims listeners are told after any rename that changes rows, and deleteBookmarkAndChilds and updateBookmarksDuringFileOrFolderRename honour that. The local-path file rename does not, so the bookmarks list keeps showing the old name until something else triggers a reload.

I want a public folder counterpart that takes the old folder path and the new folder name, and a notification on the file route. A folder has to be handled differently from a file. Its own row has to be renamed, and every row whose device path lies at or under the folder needs its path prefix swapped, while keeping its own name. I don't want to loosen the directory check in the file method. A caller that passes a folder there gets an exception today and should keep getting one. A separate method also keeps the file logic, with its ".espe" visible-path handling, untouched.

The folder method checks its arguments the same way the file method does: null path, null name and empty name are rejected with the same messages. It also rejects a name containing File.separator, because the prefix swap assumes the new name is a single path segment. The folder-ness check mirrors the file one in reverse. It throws only when the path is an existing file, so it still works when the folder has already been renamed on disk and the old path no longer exists. That is probably the usual order of operations. A new name equal to the current last segment returns false without touching anything, matching the file method. A path with no parent, such as a bare name or the root, gets an IllegalArgumentException instead of the NullPointerException the file method would hit on getParentFile.

I normalise the folder key through File.getPath, which drops trailing separators. The new folder path is new File(parent, newFolderName).getPath(). This matters for the prefix swap. The helper returns newPrefix plus path.substring(oldPrefix.length()), and that is only correct when the old prefix has no trailing slash and the path really is the folder or lies below it. I guarantee the second condition by calling isSameOrChildPath first. Because of that helper's boundary rule, a folder "/sdcard/docs" never captures "/sdcard/docs2/x".

For the scan I follow updateDependentBookmarksWhenFolderRenamed. If getCount is zero it returns false. Otherwise it reads the whole set from getBookmarks before changing anything, so rows re-added during the loop are not visited again. Each matching bookmark is deleted with deleteBookmark(BMark), changed in memory and re-added with addBookmark(BMark). Rows with an empty device path are skipped before the prefix test, because isSameOrChildPath calls startsWith on its first argument. Cloud bookmarks that were never downloaded probably carry an empty or null device path, since updateBookmark writes a null device path as an empty string.

Cloud bookmarks whose downloaded copy lives under the folder are matched too, the same way the file method handles a cloud bookmark found by local path. For them I change only the device path and, for the folder row itself, the name. Their cloud path and visible path describe the cloud side, which a local rename does not affect, so they stay. Because deleteBookmark and isBookmarked key cloud rows by cloud type and cloud path, the delete-then-add pair stays consistent for them. The key does not move, and only full_path and file_name come out different. Device bookmarks get their visible path set to the new device path, the same rule addBookmark(File) and the file rename use.

Take a concrete case. Device bookmarks exist for the folder "/sdcard/docs" and the file "/sdcard/docs/a.txt", and the call is to rename "/sdcard/docs" to "papers". Today there is no route for this. The file method throws for an existing directory, and if the folder is already gone it finds no file row at "/sdcard/docs" and returns false. Both rows stay at the old paths. Under the new method the folder row becomes name "papers" with device and visible path "/sdcard/papers". The child becomes "/sdcard/papers/a.txt" and keeps the name "a.txt". The method returns true and sends one notification.

A second case: the same call with "docs" as the new name returns false before any query. A call where no bookmark lies at or under the folder walks the set, changes nothing and returns false without notifying. That matches how updateBookmarksDuringFileOrFolderRename stays silent for unbookmarked items.

Collisions behave as they already do in the item-based folder rename. If a row already exists under the new key, addBookmark skips the insert. The moved bookmark then survives only as that existing row, because its old row was deleted first. One more subtlety: deleteBookmark for a device BMark deletes every row with that full_path, which could take a cloud row sharing the path with it. That cloud bookmark is still in the in-memory set, so its own turn in the loop re-adds it with the moved path. Nothing is lost.

To share the notification, I pull the broadcast intent and the loader call into a private helper. deleteBookmarkAndChilds, updateBookmarksDuringFileOrFolderRename, the new folder method and the file method all use it. The intent action string stays character for character, since receivers elsewhere probably filter on it. In the file method the helper runs right before return true. The early false returns are unchanged and still send nothing.

Callers keep what they get today. FileCrypt's call to renameBookmarkFileByLocalPath keeps its arguments, exceptions and return values. The only addition is the broadcast and loader notification after a successful change, which is exactly the missing behaviour. No column, selection or stored value changes format. The class comment gets a sentence saying local-path renames now cover folders, and the file method's javadoc mentions the notification.

A test should pin down these cases. Renaming a folder moves the folder row and all rows below it, and leaves a sibling with a shared prefix like "/sdcard/docs2/x" alone. Only the folder row is renamed; a child whose name happens to equal the old folder name keeps it. A downloaded cloud bookmark under the folder keeps its cloud path and visible path but gets the new device path. Empty-device-path cloud rows are ignored. Same-name and no-match calls return false and send no broadcast. Passing an existing file path, a name with a separator, or a bare name throws. On the file side, a successful local-path rename should now produce exactly one broadcast, and the unchanged-name case should still produce none.

@@ -5,8 +5,10 @@
  * plus path_on_cloud, with is_folder added in updates and deletes. Readers that build BMarks
  * delete by _id any row whose BMark constructor throws IllegalArgumentException, so a bad row is
  * purged the first time it is read. A rename is done by deleting the old row, changing the BMark
- * in memory and adding it again. After deleting folder children, or after any rename that changes
- * rows, listeners are told through a local broadcast and BookmarksLoader.notifyContentChanged.
+ * in memory and adding it again. Renames by local path cover files and folders; a folder rename
+ * moves the device path of every bookmark at or below the folder. After deleting folder children,
+ * or after any rename that changes rows, listeners are told through a local broadcast and
+ * BookmarksLoader.notifyContentChanged.
  */
 package com.pridefen.uem.encryption.bookmark;
 
@@ -554,8 +556,7 @@
             // Listeners are notified only when at least one child went. Deleting a folder with no
             // bookmarked children, or a file, sends nothing.
             if (smthDeleted) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pridefen.enryption.broadcast.BOOKMARK_UPDATE_ACTION"));
-                BookmarksLoader.notifyContentChanged(context);
+                notifyBookmarksChanged();
             }
         }
     }
@@ -570,6 +571,23 @@
     private static boolean isSameOrChildPath(String path, String folderPath) {
         return path.equals(folderPath)
                 || path.startsWith(folderPath.endsWith("/") ? folderPath : folderPath + "/");
+    }
+
+    /**
+     * Swaps the leading oldPrefix of path for newPrefix. Valid only when isSameOrChildPath(path,
+     * oldPrefix) holds and oldPrefix has no trailing "/". For "/sdcard/docs/a.txt" with
+     * "/sdcard/docs" and "/sdcard/papers" it gives "/sdcard/papers/a.txt".
+     */
+    private static String replacePathPrefix(String path, String oldPrefix, String newPrefix) {
+        return newPrefix + path.substring(oldPrefix.length());
+    }
+
+    /**
+     * Tells listeners that bookmark rows changed, through a local broadcast and the loader.
+     */
+    private void notifyBookmarksChanged() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pridefen.enryption.broadcast.BOOKMARK_UPDATE_ACTION"));
+        BookmarksLoader.notifyContentChanged(context);
     }
 
     /**
@@ -846,8 +864,7 @@
         }
 
         if (smthChanged) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.pridefen.enryption.broadcast.BOOKMARK_UPDATE_ACTION"));
-            BookmarksLoader.notifyContentChanged(context);
+            notifyBookmarksChanged();
         }
     }
 
@@ -879,6 +896,7 @@
 
     /**
      *  change all bookmarks that point on device-file which has new name
+     *  listeners are notified when the bookmark was changed
      * @param oldFilePath old path to item on device
      * @param newFileName new file name
      * @return true in case of success (in case bookmark was changed), false in case of fail
@@ -952,8 +970,82 @@
         //put new bookmark to db
         addBookmark(bookmark);
 
+        notifyBookmarksChanged();
+
         return true;
     }
 
+    /**
+     *  change bookmarks of device-folder which has new name, and of all bookmarks at or below it
+     * @param oldFolderPath old path to folder on device
+     * @param newFolderName new folder name
+     * @return true in case of success (in case some bookmark was changed), false otherwise
+     */
+    public boolean renameBookmarkFolderByLocalPath(String oldFolderPath, String newFolderName) {
+        if(oldFolderPath == null) throw new IllegalArgumentException(" localPath is invalid, can not be null");
+        if(newFolderName == null) throw new IllegalArgumentException(" newName is invalid, can not be null");
+
+        if(newFolderName.isEmpty()) throw new IllegalArgumentException(" new name is invalid, can not be empty");
+        if(newFolderName.contains(File.separator)) throw new IllegalArgumentException(" new name is invalid, can not contain path separator");
+
+        File folderFile = new File(oldFolderPath);
+        // isFile is false for a path that does not exist, so a folder already renamed on disk
+        // still passes this check.
+        if(folderFile.isFile()) throw new IllegalArgumentException("localPath is file path, operation supports only folder paths");
+
+        if(folderFile.getName().equals(newFolderName)) return false;
+
+        File parentFile = folderFile.getParentFile();
+        if(parentFile == null) throw new IllegalArgumentException("localPath is invalid, must contain parent folder");
+
+        // getPath drops trailing separators, so the prefix swap below cuts at the folder name.
+        final String oldFolderDevicePath = folderFile.getPath();
+        final String newFolderDevicePath = new File(parentFile.getPath(), newFolderName).getPath();
+
+        if (getCount() <= 0) {
+            return false;
+        }
+
+        boolean smthChanged = false;
+
+        // The set is read before any change, so rows re-added during the loop are not visited
+        // again.
+        final HashSet<BMark> bookmarks = getBookmarks();
+        Iterator<BMark> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            BMark bookmark = iterator.next();
+            final String pathOnDevice = bookmark.getPath_on_device();
+            if (TextUtils.isEmpty(pathOnDevice)) continue;
+            if (!isSameOrChildPath(pathOnDevice, oldFolderDevicePath)) continue;
+
+            final String newPathOnDevice = replacePathPrefix(pathOnDevice, oldFolderDevicePath, newFolderDevicePath);
+
+            //remove old fav
+            deleteBookmark(bookmark);
+
+            // Only the folder's own bookmark is renamed; children keep their names.
+            if (pathOnDevice.equals(oldFolderDevicePath)) {
+                bookmark.setName(newFolderName);
+            }
+            bookmark.setPath_on_device(newPathOnDevice);
+
+            // Cloud bookmarks keep their cloud and visible paths, which a local rename does not
+            // change. Device bookmarks show their device path.
+            if (!bookmark.isCloudBookmark()) {
+                bookmark.setUser_vissible_path(newPathOnDevice);
+            }
+
+            //put new bookmark to db
+            addBookmark(bookmark);
+            smthChanged = true;
+        }
+
+        if (smthChanged) {
+            notifyBookmarksChanged();
+        }
+
+        return smthChanged;
+    }
+
 
 }
